When a contact's QQ chat cannot be opened from the coin screen, the user gets a toast and is sent to the QQ download page, but the contact's number goes nowhere they can use it. Leave that contact's number on the clipboard in this case, so they can paste it after installing QQ or on another device. The toast, the download page and successful chats should stay as they are.

openQqChat builds a chat URI from the number of the contact at pos and starts a view intent for it. If anything in that block throws, most likely because no installed app handles the scheme, the catch branch shows the no_qq text and opens the download page. The number was only ever part of the URI string, so at that point it is lost to the user: they may install QQ and still not know whom to write to unless they come back to this screen and start over.

The catch branch is the right place for the copy, because it is the one point where the number is needed and has not reached a chat. Copying on every tap would overwrite the user's clipboard even when the chat opens normally, which nobody needs. I also want the copy to happen before the toast and the download page, while this screen is still in front, since clipboard access on recent Android versions depends on which app has focus. The platform's ClipboardManager and ClipData are enough, so this takes two imports and one private helper, and the signature of openQqChat does not move.

The catch is broad, so the helper cannot assume that the contact exists. A position outside qqList also lands there, because get throws inside the try. The helper therefore checks pos against the list size first and returns without touching the clipboard. It does the same for a contact whose number is null or blank, as wiping what the user had copied earlier would be worse than doing nothing. I hold the value as an Object before turning it into text, which lets the null check work whether getQq gives text or a number.

Take a list of two contacts where the first has the number 12345, on a phone without QQ. Today openQqChat with pos 0 shows the toast, opens the download page and leaves the clipboard alone; afterwards the same call does both of those things and the clipboard holds 12345. With pos 5 the lookup throws today and the user gets the same toast and page; afterwards that is still so, and the clipboard keeps its old content. When the intent starts successfully, the catch branch never runs and nothing differs.

One limit I accept is that the toast does not mention the copy. Saying so properly would need a new translated string, which belongs with the resources, and recent Android versions show their own notice when something is copied. The method comment should describe the fallback, since overwriting the clipboard is an effect that a caller would want to know about. A test should pin down the copied text for a failed launch, an untouched clipboard for a bad position or a blank number, and an untouched clipboard when the chat opens.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,7 +140,8 @@
 
     /**
      * pos indexes qqList as filled by the last successful load, and the chat URI is built from
-     * that contact's QQ number.
+     * that contact's QQ number. If the chat cannot be opened, the number is left on the clipboard
+     * and the QQ download page is shown.
      */
     public void openQqChat(Context context, int pos) {
 
@@ -146,9 +149,31 @@
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqList.get(pos).getQq();
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
+            // Copy first, while this screen is still in front of the download page.
+            copyQqNumber(context, pos);
             ToastUtils.showInfo(ResourceUtils.getString(R.string.no_qq));
             AppUtils.openQqDownloadPage(context);
         }
+    }
+
+    /**
+     * Puts the QQ number of the contact at pos on the clipboard. The clipboard keeps its content
+     * when pos matches no contact or the contact has no number.
+     */
+    private void copyQqNumber(Context context, int pos) {
+        if (pos < 0 || pos >= qqList.size()) {
+            return;
+        }
+        Object qq = qqList.get(pos).getQq();
+        if (qq == null) {
+            return;
+        }
+        String number = qq.toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", number));
     }
 
     public BindingCommand debitCommand = new BindingCommand<>(new BindingAction() {
